A coin shop purchase takes the coins first and then puts the goods into the player's inventory, but anything that does not fit is simply thrown away. A player with a nearly full inventory who buys the 500 emerald blocks or the brewing set pays the full price and silently loses most of what they paid for. Weapons, armor and apples have the same problem. Goods that do not fit in the inventory should be dropped at the buyer's feet instead of vanishing, so every paid purchase is delivered in full.

Every product branch in handleClick calls tryCharge first. Only when coins have been removed does it hand over the goods with p.getInventory().addItem(...). The branches never look at the return value of addItem. In Bukkit that value is a map of the stacks the inventory could not take, so whatever did not fit is dropped on the floor of the code and never reaches the player. The comment in the emerald branch states this outright: whatever addItem cannot place is not kept. The lore line "Du brauchst genug Platz im Inventar!" is the only protection, and it is a warning, not a check.

The loss is real money for the player, because the coins are already gone by the time delivery happens. The emerald block and brewing branches are the worst cases. Those two goods are large. The blocks alone fill about eight slots, and the brewing set has 256 glass plus more than a dozen other stacks. A player with a moderately full inventory will almost certainly lose part of either one.

Here is a concrete case. A player has three empty slots and carries no emerald blocks. They buy the 500 emerald blocks. Today the loop calls addItem 500 times with a single block. The first 192 blocks fill the three slots at 64 each. The remaining 308 calls each return a leftover that is ignored. The player pays 10 coins and ends up with 192 blocks. After the fix, the same player gets 192 blocks in the inventory and 308 blocks on the ground beside them, as four stacks of 64 and one of 52. They can pick them up once they make room.

I considered the alternative of refusing the purchase when the goods do not fit, so the coins are never taken. That would mean predicting addItem's behaviour before calling it: merging into partial stacks, the brewing set's sixteen different items, and the emerald count. Getting that prediction wrong in either direction would be a new bug. It would also break the order that handleClick documents, which is charge first and then deliver. Dropping the overflow keeps that order and relies only on what addItem itself reports. It also matches the way vanilla servers hand out items that do not fit, such as command-given items.

So I am adding one private static delivery helper that takes a player and a stack. It calls p.getInventory().addItem with that stack and walks the values of the returned leftover map. Each leftover is dropped with p.getWorld().dropItemNaturally(p.getLocation(), ...). Every addItem call in the product branches goes through this helper. That covers sword, axe, the four armor pieces, bow, apples and every item in the brewing set, so no branch can lose goods.

One edge needs care. Several goods are created with an amount above their material's natural stack size: the swords, axes, bows and armor pieces at 5, and the water buckets at 2. Inside the inventory, addItem probably handles that as it does today. A leftover, however, can come back as one stack of several unstackable items. Dropping that as a single entity would create an odd stacked pickup of helmets or buckets. The helper therefore splits each leftover by leftover.getMaxStackSize() before dropping it. Each dropped entity then holds at most a normal stack. getMaxStackSize can report -1 for an unknown type, so I clamp the size to at least 1 so the loop always makes progress.

The two bulk goods get a second small helper that takes a material and a total count and delivers it in chunks of material.getMaxStackSize(), with the same clamp to at least 1. Each chunk goes through the delivery helper. This replaces the loops that add 500 emerald blocks and 256 glass one by one. With those single-block loops, every leftover would become its own dropped entity, and 308 separate item entities on the ground is a real load for the server. Chunking gives 8 calls for the emerald blocks (7 of 64 plus 52) and 4 calls for the glass instead of 756 calls. An overflow then lands as a handful of full stacks.

What stays the same: tryCharge and getPrice are untouched, so prices, the -1 handling and the failure message behave as before. The inventory path is also the same. When everything fits, the player receives exactly the stacks addItem placed before, in the same order, followed by the same updateInventory calls, sound and broadcasts. The barrier branch does not deliver anything and is not affected. Mainmenu.openMenu and the other callers of openMenu see no difference, because the menu layout and the listener registration stay as they are.

The comment in the emerald branch becomes false once overflow is dropped, so I am rewriting it to say that the blocks go out in full stacks and that whatever does not fit lands at the player's feet. The glass comment in the brewing branch says the glass is added singly and stacked by addItem "just like the emerald blocks", which no longer holds, so it gets the same treatment. I am leaving the lore warning text alone. It is still sound advice, since goods on the ground can be lost to despawn or other players. It is also part of the template stacks that handleClick compares with equals and that getPrice parses. Changing it would risk the price line's position for no gain.

The armor branch keeps its comment about four pieces from helmet to boots, each passed through the armor enchanting. That remains true, because only the final call changes from addItem to the helper.

dropItemNaturally scatters items a little around the player's location. That is acceptable for overflow and is what players expect. Dropping happens in the same tick as the click handler, after the inventory has been closed. Nothing in the handler depends on the drop entities afterwards.

A test should pin down three things. First, with a full inventory, buying emerald blocks deducts 10 coins and spawns dropped stacks totalling 500 blocks, none larger than 64. Second, with room for everything, no item is dropped and the inventory holds the same stacks as before. Third, for the armor purchase in a full inventory, every dropped entity holds a single piece, so the 5-count helmet, chestplate, leggings and boots come out as twenty separate drops.

@@ -212,7 +212,7 @@
 				if(tryCharge(p, item)) {
 					p.closeInventory();
 					p.sendMessage("§aDu hast dir 5x Full Schwerter gekauft!");
-					p.getInventory().addItem(Itemfactory.addSwordEnchantments(Itemfactory.createNamedItem(Material.DIAMOND_SWORD, 5, "")));
+					giveItem(p, Itemfactory.addSwordEnchantments(Itemfactory.createNamedItem(Material.DIAMOND_SWORD, 5, "")));
 					p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
 					Bukkit.broadcastMessage("§7Der Spieler §9" + p.getName() + "§7 hat sich §9§l5x Full Schwerter§7 gekauft");
 					Bukkit.broadcastMessage("§7Du willst auch? §b/buy");
@@ -227,7 +227,7 @@
 				if(tryCharge(p, item)) {
 					p.closeInventory();
 					p.sendMessage("§aDu hast dir 5x Full Äxte gekauft!");
-					p.getInventory().addItem(Itemfactory.addToolEnchantments(Itemfactory.createNamedItem(Material.DIAMOND_AXE, 5, "")));
+					giveItem(p, Itemfactory.addToolEnchantments(Itemfactory.createNamedItem(Material.DIAMOND_AXE, 5, "")));
 					p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
 					Bukkit.broadcastMessage("§7Der Spieler §9" + p.getName() + "§7 hat sich §9§l5x Full Äxte§7 gekauft");
 					Bukkit.broadcastMessage("§7Du willst auch? §b/buy");
@@ -244,10 +244,10 @@
 					p.sendMessage("§aDu hast dir 5x Full Rüstungen gekauft!");
 					// One armor purchase adds four pieces, helmet to boots, each passed through
 					// Itemfactory's armor enchanting.
-					p.getInventory().addItem(Itemfactory.addArmorEnchantments(Itemfactory.createNamedItem(Material.DIAMOND_HELMET, 5, "")));
-					p.getInventory().addItem(Itemfactory.addArmorEnchantments(Itemfactory.createNamedItem(Material.DIAMOND_CHESTPLATE, 5, "")));
-					p.getInventory().addItem(Itemfactory.addArmorEnchantments(Itemfactory.createNamedItem(Material.DIAMOND_LEGGINGS, 5, "")));
-					p.getInventory().addItem(Itemfactory.addArmorEnchantments(Itemfactory.createNamedItem(Material.DIAMOND_BOOTS, 5, "")));
+					giveItem(p, Itemfactory.addArmorEnchantments(Itemfactory.createNamedItem(Material.DIAMOND_HELMET, 5, "")));
+					giveItem(p, Itemfactory.addArmorEnchantments(Itemfactory.createNamedItem(Material.DIAMOND_CHESTPLATE, 5, "")));
+					giveItem(p, Itemfactory.addArmorEnchantments(Itemfactory.createNamedItem(Material.DIAMOND_LEGGINGS, 5, "")));
+					giveItem(p, Itemfactory.addArmorEnchantments(Itemfactory.createNamedItem(Material.DIAMOND_BOOTS, 5, "")));
 					p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
 					Bukkit.broadcastMessage("§7Der Spieler §9" + p.getName() + "§7 hat sich §9§l5x Full Rüstungen§7 gekauft");
 					Bukkit.broadcastMessage("§7Du willst auch? §b/buy");
@@ -262,7 +262,7 @@
 				if(tryCharge(p, item)) {
 					p.closeInventory();
 					p.sendMessage("§aDu hast dir 5x Full Bögen gekauft!");
-					p.getInventory().addItem(Itemfactory.addBowEnchantments(Itemfactory.createNamedItem(Material.BOW, 5, "")));
+					giveItem(p, Itemfactory.addBowEnchantments(Itemfactory.createNamedItem(Material.BOW, 5, "")));
 					p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
 					Bukkit.broadcastMessage("§7Der Spieler §9" + p.getName() + "§7 hat sich §9§l5x Full Bögen§7 gekauft");
 					Bukkit.broadcastMessage("§7Du willst auch? §b/buy");
@@ -277,7 +277,7 @@
 				if(tryCharge(p, item)) {
 					p.closeInventory();
 					p.sendMessage("§aDu hast dir 16x OP Äpfel gekauft!");
-					p.getInventory().addItem(Itemfactory.createNamedItemByIdWithDamage(322, 1, 16, ""));
+					giveItem(p, Itemfactory.createNamedItemByIdWithDamage(322, 1, 16, ""));
 					p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
 					Bukkit.broadcastMessage("§7Der Spieler §9" + p.getName() + "§7 hat sich §9§l16x OP Äpfel§7 gekauft");
 					Bukkit.broadcastMessage("§7Du willst auch? §b/buy");
@@ -293,12 +293,10 @@
 					p.closeInventory();
 					p.sendMessage("§aDu hast dir 500x Emeraldblöcke gekauft!");
 					
-					// The 500 blocks are added one at a time, and addItem merges them into stacks.
-					// Whatever addItem cannot place is not kept, which is what the lore's
-					// free-space warning refers to.
-					for(int i = 0; i < 500; i++) {
-						p.getInventory().addItem(new ItemStack(Material.EMERALD_BLOCK));
-					}
+					// The 500 blocks are handed out in full stacks. Whatever the inventory cannot
+					// hold is dropped at the player's feet, so nothing that was paid for is lost;
+					// the lore's free-space warning only keeps the goods off the ground.
+					giveItemStacks(p, Material.EMERALD_BLOCK, 500);
 					
 					// Resyncs the client after the bulk adds so the new stacks show up.
 					p.updateInventory();
@@ -318,27 +316,26 @@
 					p.closeInventory();
 					p.sendMessage("§aDu hast dir 1x Brauset gekauft!");
 					
-					p.getInventory().addItem(new ItemStack(Material.SOUL_SAND, 1));
-					p.getInventory().addItem(new ItemStack(Material.NETHER_WARTS, 1));
-					p.getInventory().addItem(new ItemStack(Material.BREWING_STAND_ITEM, 4));
-					p.getInventory().addItem(new ItemStack(Material.CAULDRON_ITEM, 2));
-					p.getInventory().addItem(new ItemStack(Material.WATER_BUCKET, 2));
-					
-					// The 256 glass blocks are added singly and stacked by addItem, just like the
-					// emerald blocks.
-					for(int i = 0; i < 256; i++)
-						p.getInventory().addItem(new ItemStack(Material.GLASS));
-					
-					p.getInventory().addItem(new ItemStack(Material.REDSTONE, 10));
-					p.getInventory().addItem(new ItemStack(Material.GLOWSTONE_DUST, 10));
-					p.getInventory().addItem(new ItemStack(Material.SULPHUR, 10));
-					p.getInventory().addItem(new ItemStack(Material.SUGAR, 10));
-					p.getInventory().addItem(new ItemStack(Material.MAGMA_CREAM, 10));
-					p.getInventory().addItem(new ItemStack(Material.SPECKLED_MELON, 10));
-					p.getInventory().addItem(new ItemStack(Material.BLAZE_POWDER, 10));
-					p.getInventory().addItem(new ItemStack(Material.SPIDER_EYE, 10));
-					p.getInventory().addItem(new ItemStack(Material.FERMENTED_SPIDER_EYE, 10));
-					p.getInventory().addItem(new ItemStack(Material.GHAST_TEAR, 10));
+					giveItem(p, new ItemStack(Material.SOUL_SAND, 1));
+					giveItem(p, new ItemStack(Material.NETHER_WARTS, 1));
+					giveItem(p, new ItemStack(Material.BREWING_STAND_ITEM, 4));
+					giveItem(p, new ItemStack(Material.CAULDRON_ITEM, 2));
+					giveItem(p, new ItemStack(Material.WATER_BUCKET, 2));
+					
+					// The 256 glass blocks are handed out in full stacks, and any overflow is
+					// dropped at the player's feet, just like the emerald blocks.
+					giveItemStacks(p, Material.GLASS, 256);
+					
+					giveItem(p, new ItemStack(Material.REDSTONE, 10));
+					giveItem(p, new ItemStack(Material.GLOWSTONE_DUST, 10));
+					giveItem(p, new ItemStack(Material.SULPHUR, 10));
+					giveItem(p, new ItemStack(Material.SUGAR, 10));
+					giveItem(p, new ItemStack(Material.MAGMA_CREAM, 10));
+					giveItem(p, new ItemStack(Material.SPECKLED_MELON, 10));
+					giveItem(p, new ItemStack(Material.BLAZE_POWDER, 10));
+					giveItem(p, new ItemStack(Material.SPIDER_EYE, 10));
+					giveItem(p, new ItemStack(Material.FERMENTED_SPIDER_EYE, 10));
+					giveItem(p, new ItemStack(Material.GHAST_TEAR, 10));
 					
 					p.updateInventory();
 					
@@ -403,5 +400,35 @@
 		
 		return price;
 	}
+	
+	/**
+	 * Puts the stack into the player's inventory. Whatever addItem cannot place is dropped at the
+	 * player's location instead of being lost, split into stacks no larger than the item's own
+	 * maximum so unstackable goods land as single pieces.
+	 */
+	private static void giveItem(Player p, ItemStack item) {
+		for(ItemStack leftover : p.getInventory().addItem(item).values()) {
+			int remaining = leftover.getAmount();
+			int maxStack = Math.max(1, leftover.getMaxStackSize());
+			
+			while(remaining > 0) {
+				ItemStack drop = leftover.clone();
+				drop.setAmount(Math.min(remaining, maxStack));
+				p.getWorld().dropItemNaturally(p.getLocation(), drop);
+				remaining -= drop.getAmount();
+			}
+		}
+	}
+	
+	// Hands out a large amount of one material in full stacks, each passed through giveItem
+	private static void giveItemStacks(Player p, Material material, int amount) {
+		int maxStack = Math.max(1, material.getMaxStackSize());
+		
+		while(amount > 0) {
+			int size = Math.min(amount, maxStack);
+			giveItem(p, new ItemStack(material, size));
+			amount -= size;
+		}
+	}
 
 }
